`TransportServiceDTO` accepts impossible numbers without complaint. A NaN, infinite or negative `distanceInMeters`, a NaN or infinite `totalAmount`, and a negative `requestDate` or `effectiveFromDate` are all stored, and the mistake only surfaces later on a parent screen, far from the code that supplied it. Such values should be refused when they are assigned, whether through the chained setters or directly, with an `IllegalArgumentException` whose message gives the service name, the field and the offending value. Zero, a null total amount and negative amounts must stay acceptable, and a refused value must leave the previous one in place.

The four properties concerned, `requestDate`, `distanceInMeters`, `totalAmount` and `effectiveFromDate`, are plain mutable properties with defaults. Nothing inspects what is assigned to them. The chained setter `requestedDate` just runs `this.requestDate = requestDate` and returns `this`, and the file comment describes the other setters in the same way. Any `Double` or `Long` therefore gets in.

That matters because this object only carries data from where it is built to where it is shown. The selector card content reads `totalAmount`, and the service selector content reads `effectiveFromDate`. If one of them holds nonsense, the failure is a strange amount or date on a screen, and nothing there tells me which service was affected or where the value came from. The moment of assignment is the last point where both the bad value and its supplier are on the stack.

I put the checks in the property setters and not in the chained functions. The properties are public `var`s, so a check in `requestedDate` alone would be skipped by anyone writing `dto.requestDate = ...`. Since `requestedDate` assigns through the property, it picks up the check without any change to its body. The other chained setters should do so as well, because the file comment says that each of them assigns its field.

An alternative is to correct bad input quietly, for instance by turning a negative distance into `0.0`. I reject that because the defaults here are also zero, so a corrected value would be indistinguishable from one that was never supplied, and the error would be hidden even better than today. A separate validation method that callers must remember to invoke has the opposite weakness: until somebody calls it, nothing improves. `require` fits, since it throws `IllegalArgumentException` and builds its message only on failure.

The rules are deliberately narrow. A distance must be finite and at least zero, because no route has a negative length. An amount only has to be finite: a negative total could be a credit, and nothing in this class says otherwise, so I leave it alone. Dates must not be negative, while `0L` has to stay legal because it is the default that stands for a date nobody has set.

I leave the stop times out on purpose. The selector card subtracts `firstStopTime` from `stopTime` and divides by 1000 and 60, so they are milliseconds, and it formats them with an hours and minutes pattern. If they are times of day anchored to 1 January 1970 in a local zone ahead of UTC, an early morning stop is legitimately negative. Comparing the times with each other would also make the outcome depend on the order of the chained calls.

Take a service named "5 North" and a distance of `Double.NaN`. Under the present lines `distanceInMeters` becomes NaN and the chain carries on. Under the new lines `requireFinite` fails, and the message reads `TransportServiceDTO "5 North": distanceInMeters must be a finite number but was NaN`. With `-250.0` the finite check passes, the next `require` fails, and the message ends in `must not be negative but was -250.0`. A distance of `1200.0` is stored exactly as it is now.

For the dates, `requestedDate(-1L)` on the same service stores -1 today. With the check it throws, and the message says `requestDate must not be negative but was -1`. The message uses the property name although the caller wrote `requestedDate`, which could puzzle someone searching for the call. The comment on that function already points out the difference in names, so I extend it to say under which name a rejected value is reported.

`totalAmount` is nullable, and direct assignment of null is possible even though the chained setter takes a non-null `Double`. Null means that no amount is known, so the property setter skips the check for null and stores it. The initial values need no special treatment, because a Kotlin property initializer writes the backing field directly and does not go through the custom setter. Negative zero also passes the distance check, since `-0.0 >= 0.0` is true for doubles.

Each check runs before `field = value`, so a refused assignment leaves the earlier value untouched. The message is built in one private helper, so that all rejections have the same shape and always include `serviceName`. A DTO created with the default constructor shows an empty pair of quotes there, which is still readable and itself a hint that the name is missing.

The risk is a supplier that uses a negative number as a marker for a missing date or an unknown distance. That still has to be checked where server responses are mapped to this class. If such a marker exists, the mapper should leave the setter out and let the default stand. I also want to check how an exception thrown during mapping is handled, because one bad entry could otherwise cost the whole list. Valid data is unaffected either way.

Tests should pin down that NaN, both infinities and a negative number are refused for the distance, and that NaN and the infinities are refused for the amount while `-50.0` and null are accepted. For both dates, `-1L` must throw and `0L` must pass. One test should assign directly and another through the chain, to show that both routes are covered. A last one should set a good value, attempt a bad one, and assert that the good value survives and that the message contains the service name, the field and the rejected number.

@@ -2,7 +2,9 @@
  * Holds one transport service entry for the parent transport screens. Only `serviceName` is a
  * constructor property, and every other field is a mutable property with a default. Each field has
  * a setter that assigns it and returns `this`, so values are filled in by chaining calls after
- * construction. Equality and hashing use only `serviceName`, so entries with the same name count
+ * construction. A distance, amount or date that makes no sense is refused on assignment with an
+ * IllegalArgumentException that names the service, the field and the value.
+ * Equality and hashing use only `serviceName`, so entries with the same name count
  * as duplicates whatever their other values are.
  */
 package com.mitetec.erpmodules.modules.transport.parent.availtransport.model
@@ -22,7 +24,17 @@
      */
     var serviceRequestId: Long = 0L
     var serviceAssignId: Long = 0L
+    /**
+     * Must not be negative. 0L is allowed and means that no date has been set.
+     *
+     * @throws IllegalArgumentException if a negative value is assigned
+     */
     var requestDate: Long = 0L
+        set(value) {
+            requireDate("requestDate", value)
+            field = value
+        }
+
     var serviceId: Long = 0L
     var routeId: Long = 0L
     var stopId: Long = 0L
@@ -39,17 +51,49 @@
      */
     var status: ServiceStatusState = ServiceStatusState.Active
     var serviceType: ServiceType = ServiceType.Pickup
+    /**
+     * Must be a finite number that is not negative.
+     *
+     * @throws IllegalArgumentException if NaN, an infinity or a negative value is assigned
+     */
     var distanceInMeters: Double = 0.0
+        set(value) {
+            requireFinite("distanceInMeters", value)
+            require(value >= 0.0) {
+                rejectionMessage("distanceInMeters", "must not be negative", value)
+            }
+            field = value
+        }
+
     var distanceString: String = ""
     var pickupPersonList: List<String> = listOf()
     var sameAvailableForPickup: Boolean = false
     var sameAvailableForDrop: Boolean = false
     /**
      * This stays null until `totalAmount()` runs. That setter takes a non-null Double, so a chain
-     * cannot set it back to null.
+     * cannot set it back to null. A negative amount is accepted, as it may stand for a credit.
+     *
+     * @throws IllegalArgumentException if NaN or an infinity is assigned
      */
     var totalAmount: Double? = null
+        set(value) {
+            if (value != null) {
+                requireFinite("totalAmount", value)
+            }
+            field = value
+        }
+
+    /**
+     * Must not be negative. 0L is allowed and means that no date has been set.
+     *
+     * @throws IllegalArgumentException if a negative value is assigned
+     */
     var effectiveFromDate: Long = 0L
+        set(value) {
+            requireDate("effectiveFromDate", value)
+            field = value
+        }
+
     /**
      * Can be true, false or null, and its setter also accepts null.
      */
@@ -66,7 +110,8 @@
     }
 
     /**
-     * This setter is named `requestedDate` but assigns the `requestDate` field.
+     * This setter is named `requestedDate` but assigns the `requestDate` field. A rejected value
+     * is therefore reported under the name `requestDate`.
      */
     fun requestedDate(requestDate: Long): TransportServiceDTO {
         this.requestDate = requestDate
@@ -180,6 +225,21 @@
     fun isCancellationRequest(isCancellationRequest: Boolean?): TransportServiceDTO {
         this.isCancellationRequest = isCancellationRequest
         return this
+    }
+
+    private fun requireDate(fieldName: String, value: Long) {
+        require(value >= 0L) { rejectionMessage(fieldName, "must not be negative", value) }
+    }
+
+    private fun requireFinite(fieldName: String, value: Double) {
+        require(value.isFinite()) { rejectionMessage(fieldName, "must be a finite number", value) }
+    }
+
+    /**
+     * Includes `serviceName`, so that a bad value can be traced to the entry it was meant for.
+     */
+    private fun rejectionMessage(fieldName: String, rule: String, value: Any): String {
+        return "TransportServiceDTO \"$serviceName\": $fieldName $rule but was $value"
     }
 
     /**
